The multipart upload request can send a broken body without saying so. When the file cannot be read while the entity is written, for example because it was deleted after the request was built, the request still posts whatever bytes were written before the failure. When the name part cannot be encoded, the upload goes ahead without it. In both cases the server gets an incomplete multipart entity and the app gets no clear error. The request should fail through its error listener, with the underlying cause, instead of sending an incomplete or truncated body.

Today the constructor builds the multipart entity once. It adds a FileBody under fileFieldName, then tries to add a StringBody called name holding userName. If creating the StringBody throws UnsupportedEncodingException, the catch block only logs and the request carries on. The comment there says so plainly: the request goes ahead without the name part. getBody writes the entity into a ByteArrayOutputStream. If writeTo throws an IOException, it logs and returns bos.toByteArray() anyway. Its own comment admits this may be a partial or empty body.

Both paths are the same bug seen from two sides. The request is allowed to go out with an entity that does not match what the class claims to send. The write failure is the realistic one. FileBody opens the file only when the entity is written, and that happens inside getBody, possibly long after the constructor ran. Suppose the file at the given path has been removed or cannot be read. The entity has probably already written the opening boundary and the headers of the file part to bos by the time the file stream fails to open. What reaches the server is then that fragment: no file content, no name part and no closing boundary. The server probably rejects it as a malformed entity, or worse, accepts an empty upload. On the client the listener sees only whatever the server replies, so the real cause, an unreadable local file, is lost.

The fix is to make getBody refuse to return an incomplete body. Volley lets getBody throw only one checked error, AuthFailureError, which is already in the signature of the base method that this override narrows away. If the override declares it and throws it, Volley probably treats it like any other VolleyError raised while the request is performed. The stack passes it up, the network dispatcher catches it and hands it to the error listener that the constructor receives. The name says authentication, which fits badly. So I attach the IOException as the cause and give the error a message that says what went wrong. Whoever handles the error can then tell a body failure from a real auth problem by looking at getCause.

I considered two other ways and rejected them. Throwing an unchecked exception from getBody would probably also end up at the error listener through the dispatcher's catch-all. But it relies on a blanket catch rather than on the contract the base class declares. Cancelling the request inside getBody and returning an empty array is worse: a cancelled request is dropped at delivery, so neither listener would ever hear about it. I also decided against checking that the file exists in the constructor and throwing IllegalArgumentException there. The file can disappear between construction and dispatch, so the check would not close the gap. It would also make the constructor throw at a call site that does not expect it.

For the name part, I keep the UnsupportedEncodingException instead of only logging it. The field has to be final and assigned exactly once, so the constructor collects the failure in a local variable inside the catch and assigns the field, buildFailure, after the try. getBody checks that field before writing anything. If it is set, getBody throws straight away with that exception as the cause. With Consts.UTF_8 passed as a Charset this branch will almost never run. It is still the honest outcome: the upload is not silently sent without the field the class promises.

A small private static helper, bodyFailure, builds the AuthFailureError from a message and an IOException and calls initCause. AuthFailureError(String) leaves the cause unset, so initCause is allowed. Both throw sites use the helper so the errors are built the same way. The log calls stay as they are, so the existing log lines still appear. The message for a write failure includes file.getName(), which helps tell apart several uploads in flight without putting the full path into the error.

Take the deleted-file case as an example. Under the present lines, getBody returns the boundary-and-headers fragment, and a POST with that fragment as its body goes out under the content type from getBodyContentType. Under the new lines, getBody throws an AuthFailureError whose message says the entity for that file name could not be written and whose cause is the file-open failure. Nothing is posted, and the error listener receives the error. In the normal case, with a readable file and the name part added, buildFailure is null and writeTo completes. The returned bytes and the content type are exactly what they are today.

Callers are probably unaffected. The account code builds the request with url, file, part name and a body string, and presumably hands it to a request queue as a plain Volley request. It does not call getBody itself. Anyone who did call getBody directly on a MultipartRequest would now have to handle AuthFailureError. Through the base Request type that was already required. The constructor's parameters, getBodyContentType, parseNetworkResponse and deliverResponse stay as they are.

Comments need mending in three places. The header comment gains a sentence saying getBody throws rather than return an incomplete body. The comment in the constructor's catch no longer says the request goes ahead without the name part; it now says the failure is kept so getBody can fail the request. The comment in getBody's catch now says why a partial body is not returned.

A test should pin down three things. First, a request built for a file that does not exist throws AuthFailureError from getBody, and the cause is an IOException. Second, a request for a readable file returns a body that contains both parts and ends with the closing boundary from getBodyContentType. Third, calling getBody twice on a good request gives two equal arrays, since the entity is written fresh on each call.

@@ -1,11 +1,14 @@
 /*
  * A Volley POST request whose body is a multipart entity built once in the constructor. It holds
  * two parts: the file under fileFieldName and a UTF-8 text part called name holding userName.
- * getBody writes the whole entity into a byte array on each call. The reply is parsed into a
- * JsonObject by ResponseParser and passed to the listener.
+ * getBody writes the whole entity into a byte array on each call. If either part cannot be
+ * added or written, getBody throws instead of returning an incomplete body, so the request
+ * fails through the error listener rather than posting a truncated entity. The reply is parsed
+ * into a JsonObject by ResponseParser and passed to the listener.
  */
 package com.pelverix.android.api;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,6 +39,11 @@
   private final String fileFieldName;
   /** The value of the name field */
   private final String userName;
+  /**
+   * The failure met while building the entity, or null if every part was added. A request whose
+   * entity is incomplete must not be sent.
+   */
+  private final IOException buildFailure;
 
 
   public MultipartRequest(String url, File file, String fileFieldName, String userName, Response.Listener<JsonObject> listener,
@@ -47,13 +55,16 @@
     this.userName = userName;
     
     entityBuilder.addPart(this.fileFieldName, new FileBody(this.file));
+    IOException failure = null;
     try {
-      // If the encoding step fails, the error is logged and the request goes ahead without the
-      // name part.
+      // If the encoding step fails, the error is logged and kept so that getBody fails the
+      // request instead of sending it without the name part.
       entityBuilder.addPart("name", new StringBody(this.userName, Consts.UTF_8));
     } catch (UnsupportedEncodingException e) {
       VolleyLog.e("UnsupportedEncodingException");
+      failure = e;
     }
+    this.buildFailure = failure;
   }
 
   @Override
@@ -76,15 +87,29 @@
   }
 
   @Override
-  public final byte[] getBody() {
+  public final byte[] getBody() throws AuthFailureError {
+    if (buildFailure != null) {
+      throw bodyFailure("Multipart entity is missing the name part", buildFailure);
+    }
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     try {
       entityBuilder.writeTo(bos);
     } catch (IOException e) {
-      // On IOException the bytes written so far are returned, which may be a partial or empty
-      // body.
+      // A partial body would reach the server as a malformed multipart entity, so the request
+      // is failed instead and the cause is handed to the error listener.
       VolleyLog.e("IOException writing to ByteArrayOutputStream");
+      throw bodyFailure("Could not write multipart entity for " + file.getName(), e);
     }
     return bos.toByteArray();
   }
+
+  /**
+   * Builds the error reported when the body cannot be produced. AuthFailureError is the only
+   * checked error Volley lets getBody throw; the cause carries the real reason.
+   */
+  private static AuthFailureError bodyFailure(String message, IOException cause) {
+    AuthFailureError error = new AuthFailureError(message);
+    error.initCause(cause);
+    return error;
+  }
 }
